The command that moves an event action one place earlier says the same things twice. Its undo and redo each carry their own copy of the tab focusing, and its execute and undo each spell out the same pair of change notifications. Its record of the old order is only right if redo empties it beforehand, so running execute again directly makes undo restore a doubled list. Please remove the repetition and let execute record the order correctly by itself. Moves, notifications and their order, and failure for an action that is already first should stay as they are.

The weak spot here is the way the old order is remembered. The execute method copies the block's actions into a local list and then calls originalElements.addAll(elements), so within execute the field only ever grows. The field's own comment admits this: redo has to clear it first, otherwise undo would restore a doubled list. That is a rule about execute that lives in redo, and every future path into execute has to know it.

The rest is plain repetition. Both undo and redo open with the same null check on model followed by the same long call that fires focus_event_tab on the project. Both execute and undo end with the same null check and the same two PropertyChangeRecord objects, one for _layout and one for modifyAction, and differ only in whether these go to addForwardChange or addReverseChange. Anyone who changes what the command reports has to remember both places, and a miss in undo would show up only after an undo.

For the snapshot, the simplest cure is to assign instead of append: originalElements becomes a new ArrayList built from elements each time execute runs. The clear call in redo then has no purpose and can go. I could keep one list and move the clear into execute, just before addAll, but that leaves a subtle hazard. undo hands originalElements itself to setEventElements, and if that method keeps the reference, which still has to be checked, clearing the list would also empty the block's live list. A fresh list per run does not care how setEventElements behaves.

Take a block holding [A, B, C] and move C. Under the present lines originalElements becomes [A, B, C], indexOf gives 2, C is removed, index drops to 1, and [A, C, B] is stored. Under the new lines the snapshot is also [A, B, C], index is computed directly as 2 minus 1, and the stored list is again [A, C, B]. Undo puts back [A, B, C] in both cases, and a redo after it produces [A, C, B] once more.

The difference appears when execute runs a second time without going through redo. Assuming the block returns what was stored, the second run starts from [A, C, B]. Today the field then holds [A, B, C, A, C, B], and undo would store six entries in a block that has three actions. With the new assignment the field holds [A, C, B], so undo steps back exactly the latest move. This is the one result that changes, and it is the one I want to change. The usual sequence of execute, undo and redo gives the same lists as before.

The index arithmetic can be said in one step. At present index is first the old slot and then, after the removal, is decremented to become the target slot. Setting it to elements.indexOf(action) - 1 before the removal gives the same number, because the lookup already happens before elements.remove(action). The comment with the worked example has to follow, since it speaks of index being 2 and then 1.

The failing cases must not shift. If A is moved in [A, B], indexOf gives 0, the target is -1, and elements.add throws, both now and afterwards. If the action is not in the list at all, the target is -2 and the same call throws. In both cases the exception comes before setEventElements, and elements is only a local copy, so the block is not touched. I considered swapping two neighbours with Collections.swap, but that could raise a different exception type for these inputs, so I keep the remove and add pair.

For the notifications I want one private method that builds the two records and returns them as a list, empty when there is no model. execute loops over it with addForwardChange and undo with addReverseChange. A single method with a boolean for the direction would also remove the copy, but a call with a bare true or false says little at the call site, while the loops keep the direction in plain view. The order stays _layout first and modifyAction second, and super.execute and super.undo still run after the records are added.

The focus call becomes a second small private method that carries the null check. It stays the first thing undo and redo do, before any list is changed, because listeners probably expect the tab to be in front when the block changes. I do not fold the pairs of setExecutionType and setDelay calls into a helper: one sets SERIAL and 0, the other restores saved values, and two short lines with different meaning are clearer as they stand.

Nothing changes for users of the class. MoveEventActionUpAction builds the command from a model and an event action, and the constructor and the public methods keep their signatures. The comment at the top and the one on originalElements both describe redo clearing the snapshot, so both need new wording. I leave the field's initial empty list in place, so an undo without a prior execute still passes an empty list and not null.

A test should pin the [A, B, C] sequence through execute, undo and redo, followed by a second undo that yields three elements. It should also run execute twice in a row on C and check that one undo gives [A, C, B]. Moving the first action should still throw and leave the block alone. Finally, with a null model the command should add no records and fire no focus event, while with a model each direction should receive _layout and then modifyAction.

@@ -1,9 +1,9 @@
 /*
  * Moves one event action a single place earlier in its case block, as an undoable command. execute
  * copies the block's actions into a new list, snapshots that order, reinserts the action one slot
- * earlier and stores the list with setEventElements. undo puts the snapshot back, and redo clears
- * the snapshot and runs execute again. If the action lands first, its old execution type and delay
- * are kept for undo.
+ * earlier and stores the list with setEventElements. undo puts the snapshot back, and redo runs
+ * execute again, which takes a new snapshot. If the action lands first, its old execution type and
+ * delay are kept for undo.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -25,8 +25,8 @@
     private AbstractModel model;
     private EventAction action;
     /**
-     * Order before the move. execute only appends to it, so redo clears it first; otherwise undo
-     * would restore a doubled list.
+     * Order before the move. Each execute replaces it with a fresh copy, so it always holds the
+     * order that the latest move started from.
      */
     private List<EventElement> originalElements = new ArrayList<EventElement>();
     private EventExecutionType originalExecutionType;
@@ -53,13 +53,12 @@
         List<EventElement> elements = new ArrayList<EventElement>();
         for (EventAction eventAction : (Vector<EventAction>) (Vector) action.getParentCaseBlock().getEventActions())
             elements.add(eventAction);
-        originalElements.addAll(elements);
-        index = elements.indexOf(action);
+        originalElements = new ArrayList<EventElement>(elements);
+        // The action must be in the list and not already first, or the insert position falls below
+        // zero and List.add throws. Example: [A, B, C] moving C from slot 2 gives index 1, so the
+        // result is [A, C, B].
+        index = elements.indexOf(action) - 1;
         elements.remove(action);
-        // The action must be in the list and not already first, or the insert position falls below
-        // zero and List.add throws. Example: [A, B, C] moving C gives index 2, then 1, so the
-        // result is [A, C, B].
-        index--;
         elements.add(index, action);
         action.getParentCaseBlock().setEventElements(elements);
         // the action that becomes first runs serially and without delay
@@ -69,34 +68,47 @@
             action.setExecutionType(EventExecutionType.SERIAL);
             action.setDelay(0);
         }
-        if (model != null) {
-            addForwardChange(new PropertyChangeRecord(model, "_layout"));
-            addForwardChange(new PropertyChangeRecord(model, "modifyAction", null, action));
-        }
+        for (PropertyChangeRecord record : buildChangeRecords())
+            addForwardChange(record);
         super.execute();
     }
 
     @Override
     public void undo() {
-        if (model != null)
-            Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
+        focusEventTab();
         action.getParentCaseBlock().setEventElements(originalElements);
         if (index == 0) {
             action.setExecutionType(originalExecutionType);
             action.setDelay(originalDelay);
         }
-        if (model != null) {
-            addReverseChange(new PropertyChangeRecord(model, "_layout"));
-            addReverseChange(new PropertyChangeRecord(model, "modifyAction", null, action));
-        }
+        for (PropertyChangeRecord record : buildChangeRecords())
+            addReverseChange(record);
         super.undo();
     }
 
     @Override
     public void redo() {
+        focusEventTab();
+        execute();
+    }
+
+    /**
+     * Fires focus_event_tab on the project of the model; does nothing without a model.
+     */
+    private void focusEventTab() {
         if (model != null)
             Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
-        originalElements.clear();
-        execute();
+    }
+
+    /**
+     * The changes that execute and undo both report, in order; empty without a model.
+     */
+    private List<PropertyChangeRecord> buildChangeRecords() {
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        if (model != null) {
+            records.add(new PropertyChangeRecord(model, "_layout"));
+            records.add(new PropertyChangeRecord(model, "modifyAction", null, action));
+        }
+        return records;
     }
 }
